The ad view tests only ever exercise the named banner size once a view is on screen. A width-by-height size given as an XML attribute is never checked, and neither is a size set from code being read back. The parsing test covers only lowercase "banner" and an uppercase "X" separator. The bridge test moves the banner once and reads one y value, so it cannot tell whether a later move is honoured. Coverage is wanted for rectangle sizes from XML and code, for the other casings and a missing width, and for repositioning.

The first test builds an AdView from XML attributes with the size attribute set to "BANNER" and asserts that the resulting size is TYPE_BANNER. It loads that view, and it also creates a second view in code with `new AdSize(320, 50)` but no unit id. No test anywhere builds a view whose XML size is a width-by-height string. That is the form a rectangle or leaderboard placement would use in a layout file, so the path from attribute text to width and height, and on to a successful load, goes unchecked once a view is involved.

The parsing test, sizeIsABannerOrWidthByHeight, shows that `AdSize.create("banner")` gives TYPE_BANNER and that "320X50" gives TYPE_NORMAL, 320 and 50. Its comment stresses that lowercase "banner" and uppercase "X" are accepted. Those are the less common spellings. The ordinary "BANNER" is never passed to `create` directly, and a lowercase "x" appears only in strings expected to give null. On the failure side, a missing height ("320x") returns null, but the mirror case of a missing width is never tried.

The bridge part of the first test sends `setPosXY 10 20` and then `getPosY`, and it asserts that the transcript contains "getPosY\n= 20". One move followed by one read cannot separate "the position follows the latest setPosXY" from "the first position sticks". A second move in the same session closes that gap. After the 10 20 move, `setPosXY 0 75` followed by `getPosY` should show "= 75". That stretch of transcript should not contain "getPosY\n= 20".

I am keeping this inside the existing shared session, not in a new test. The AdViewUnity instance and its banner exist only after the earlier `new ... activity` and `createBottomBanner pub-1` commands. The extra run belongs right after the existing getPosY assertion and before `fromXml.destroy()` and the link step. The later `out = host.run("link ...")` reassigns `out`, so reusing the variable for the reposition run does not disturb the link assertions.

For the rectangle size I want a separate test. Adding another XML view to the first test would change its recorded event list, and that list is asserted exactly as two "loaded unit-xml" entries. The new test launches its own AppHost and takes the top activity through `SeltavexSdk.getTopActivity(false)`, as the first test does. It builds a view from XML with unit id "unit-rect" and size "300x250", and asserts TYPE_NORMAL, width 300 and height 250. Its listener records the unit id together with the view's size at load time. After `host.run("screen")` the event list should be exactly "loaded unit-rect 300x250", which shows the parsed size is still in place when the load completes.

In the same test, a view built in code receives `AdSize.create("728x90")` through `setAdSize`. Reading back `getAdSize()` should give TYPE_NORMAL, 728 and 90. That view has no unit id, and the first test already shows that such a view loads nothing, so I do not call loadAd on it. Both views are destroyed at the end, matching how the first test cleans up fromXml.

In the parsing test I add `create("BANNER")` to the TYPE_BANNER checks. The XML path already turns "BANNER" into TYPE_BANNER, and it probably goes through the same parser, so this pins the uppercase form at the parser itself. I add "300x250" with a lowercase separator and check its type, width and height. I add "x50" to the null cases. The comment that lists the accepted spellings and the comment that lists the null cases both change to match the new assertions.

With the current lines, "320X50" gives a TYPE_NORMAL size of 320 by 50, and "320x" gives null. With the new lines those stay as they are, and "300x250" gives a TYPE_NORMAL size of 300 by 250. "x50" is expected to give null, since it lacks a width just as "320x" lacks a height. On the bridge, the transcript for `setPosXY 10 20` then `getPosY` contains "getPosY\n= 20" as before. The following run of `setPosXY 0 75` then `getPosY` should contain "getPosY\n= 75".

Edge cases I am deliberately not asserting include an empty string, negative sizes and whitespace around the separator. The tests as written do not settle what the parser does with those. Inventing expectations there would make the suite describe behaviour nobody has decided. "x50" is different, because the existing comment already frames missing parts of width-by-height as a null result.

The file header describes the tests, so it needs to mention the width-by-height sizes from XML and code and the second move of the banner. It should also say that the new test launches its own host, since the header notes that the first test shares one host and activity. No new imports are needed. AttributeSet, Robolectric, R, AppHost, SeltavexSdk, ArrayList and the assertion helpers are all already imported. Everything the new code calls on AdView and AdSize is already called elsewhere in the file in the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests AdView created from XML attributes and from code, a reload after a page error, the
- * AdViewUnity bridge commands including a link that leaves the app and comes back, and how AdSize
- * parses size strings. Listener events and bridge callbacks are read after host.run, which lets
- * the host process the pending work first. The first test shares one host and activity across all
- * its steps.
+ * AdViewUnity bridge commands including moving the banner twice and a link that leaves the app and
+ * comes back, width-by-height sizes given in XML and from code, and how AdSize parses size
+ * strings. Listener events and bridge callbacks are read after host.run, which lets the host
+ * process the pending work first. The first test shares one host and activity across all its
+ * steps; the width-by-height test launches its own.
  */
 package io.seltavex.android.sdk.ads;
 
@@ -82,6 +83,10 @@
         assertTrue(out, out.contains("callback AdListenerUnity.onAdViewLoaded()"));
         // getPosY returns 20, the y value set by setPosXY just before it.
         assertTrue(out, out.contains("getPosY\n= 20"));
+        // Moving the banner again replaces the earlier y value.
+        out = host.run(AD + "setPosXY 0 75", AD + "getPosY");
+        assertTrue(out, out.contains("getPosY\n= 75"));
+        assertFalse(out, out.contains("getPosY\n= 20"));
         fromXml.destroy();
         // The link leaves the app through a VIEW intent and "back" returns to it. The transcript
         // shows each callback just before or after the step that triggers it.
@@ -91,17 +96,59 @@
     }
 
     @Test
+    public void widthByHeightSizeFromXmlAndFromCode() throws Exception {
+        AppHost host = AppHost.launch();
+        Activity activity = SeltavexSdk.getTopActivity(false);
+        final List<String> events = new ArrayList<>();
+        AdViewListener listener = new AdViewListener() {
+            @Override
+            public void onAdViewLoaded(AdView adView) {
+                events.add("loaded " + adView.getAdUnitId() + " " + adView.getAdSize().getWidth() + "x"
+                        + adView.getAdSize().getHeight());
+            }
+        };
+        // from XML attributes, with a width-by-height size instead of BANNER
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.pcoAdUnitId, "unit-rect").addAttribute(R.attr.pcoAdSize, "300x250").build();
+        AdView fromXml = new AdView(activity, attrs);
+        assertEquals(AdSize.TYPE_NORMAL, fromXml.getAdSize().getType());
+        assertEquals(300, fromXml.getAdSize().getWidth());
+        assertEquals(250, fromXml.getAdSize().getHeight());
+        fromXml.setAdListener(listener);
+        activity.addContentView(fromXml, new android.view.ViewGroup.LayoutParams(-2, -2));
+        fromXml.loadAd();
+        host.run("screen");
+        // The load keeps the size parsed from the attribute.
+        assertEquals(List.of("loaded unit-rect 300x250"), events);
+        // from code, with a size parsed from a string
+        AdView fromCode = new AdView(activity);
+        fromCode.setAdSize(AdSize.create("728x90"));
+        assertEquals(AdSize.TYPE_NORMAL, fromCode.getAdSize().getType());
+        assertEquals(728, fromCode.getAdSize().getWidth());
+        assertEquals(90, fromCode.getAdSize().getHeight());
+        fromXml.destroy();
+        fromCode.destroy();
+    }
+
+    @Test
     public void sizeIsABannerOrWidthByHeight() {
-        // Lowercase "banner" and an uppercase "X" separator are both accepted.
+        // Lowercase "banner" and an uppercase "X" separator are both accepted, as are uppercase
+        // "BANNER" and a lowercase "x" separator.
         assertEquals(AdSize.TYPE_BANNER, AdSize.create("banner").getType());
+        assertEquals(AdSize.TYPE_BANNER, AdSize.create("BANNER").getType());
         AdSize size = AdSize.create("320X50");
         assertEquals(AdSize.TYPE_NORMAL, size.getType());
         assertEquals(320, size.getWidth());
         assertEquals(50, size.getHeight());
-        // null comes back for a word other than banner, a missing height, a width too large for an
-        // int, and a null string.
+        AdSize lower = AdSize.create("300x250");
+        assertEquals(AdSize.TYPE_NORMAL, lower.getType());
+        assertEquals(300, lower.getWidth());
+        assertEquals(250, lower.getHeight());
+        // null comes back for a word other than banner, a missing height or width, a width too large
+        // for an int, and a null string.
         assertEquals(null, AdSize.create("NORMAL"));
         assertEquals(null, AdSize.create("320x"));
+        assertEquals(null, AdSize.create("x50"));
         assertEquals(null, AdSize.create("99999999999x50"));
         assertEquals(null, AdSize.create(null));
     }
